The updateCoupStatus request can only carry a coupon id, so a caller has no way to say which status the coupon should move to. Only the server can decide what the update means. Callers that need to set a specific status should be able to put one on the request, whether they build it in code or it arrives from the visit source. Requests that carry no status must encode exactly as they do today, so that existing callers and servers see no difference. The printed form should show the status only when one is set.

Today the body has one field, id. The source constructor checks sign, reads id and validates the authorizeKey entry. The four-argument encode wraps that single field between onObjectBegin and onObjectEnd. Every field callback gets the literal triple (1, 1, 1), and the comment above them explains this as position and count both being 1. Nothing in the class can express the target status, even though the mapping is named for updating a coupon status. A caller that wants a particular status has nowhere to put it. The only option is to hope the server infers it from the id.

I want an optional status carried next to the id. The key constraint is the wire form: a request without a status must produce exactly the same string it produces now. A server may depend on that form, and both constructors are used in the context to build these bodies. So the status has to be truly optional. When it is absent, encode must emit no extra callbacks and must pass the same numbers to the id callbacks.

For the encoding I keep id as field 1. I compute a field count of 1 without a status and 2 with one. When a status is present, its three callbacks run as field 2, after id and before onObjectEnd. Without a status the id callbacks still receive (1, 1, 1), since count is 1. That matches the present lines exactly.

One assumption needs checking against the VisitObject interface. I take the first integer as the position and the second as the count, and I leave the third at 1 for both fields. The existing comment names position and count but does not say which slot each occupies, so the ordering is probably right but not certain. If the slots turn out to be swapped, only the status path and the id count in the two-field case are affected. The no-status path stays identical either way.

I considered the obvious alternative, which is to always encode the status and send null when unset. That is simpler, but it changes every existing request. Each one would gain a field whose value the visitor would have to render somehow, and that breaks the promise that today's requests stay byte-for-byte the same. A status that is present only when meaningful is the safer option.

Deciding what counts as "unset" matters. I treat both null and the empty string as absent. The reason is the source constructor: a visit source may well return an empty string rather than null for a missing key. Without this rule, every request rebuilt from such a source would suddenly encode an empty status field. I normalise in the constructor, so a missing or empty "status" value leaves the field null. A small public hasStatus check also applies the same rule for values set by the setter, so encode and toString agree on when the status exists.

In the source constructor I read status right after id and before accessTokenIsValid. The sign check stays first and the token check stays last, so the order of validations does not move. The comment there says only id is filled, which becomes false, so I reword it to say that id and an optional status are filled between those two calls.

For callers building the body in code I add a getter and setter for status. I also add a constructor taking id and status, because filling both at once is the natural way to create this request. The no-argument constructor and the source constructor keep their signatures. Both places that create these bodies therefore compile and behave as before. The new constructor simply assigns the two fields and applies no normalisation; hasStatus covers an empty value at encode time.

toString currently formats "{id:%s}" with the id. I keep that output for bodies without a status. When a status is present, I add ",status:%s" before the closing brace. I pass both id and status to String.format either way. When the pattern has one placeholder the extra argument is ignored, so an id of "A1" without a status still prints {id:A1}. With status "2" it prints {id:A1,status:2}.

A worked example of encoding helps. Take id "A1" and no status. Both today and after the change, encode calls onObjectBegin with type 1, version 1 and the simple class name. It then calls onFieldBegin(1, 1, 1, "id"), onFieldValue(1, 1, 1, "A1") and onFieldEnd(1, 1, 1, "id"), then onObjectEnd. Now set status to "2". Today there is no way to express it. After the change, the id callbacks receive (1, 2, 1), followed by onFieldBegin(2, 2, 1, "status"), onFieldValue(2, 2, 1, "2") and onFieldEnd(2, 2, 1, "status"), and then onObjectEnd.

The source constructor covers a second case. A source whose "status" value is empty yields a body where getStatus returns null, so encoding produces the one-field form. A source carrying "3" yields a two-field body. The encode overloads all funnel into the four-argument encode, so they pick up the status without any change of their own.

Several things stay as they are: the response-body creation, appId, appName, mapping, the server mode and isRequestBody. The status has nothing to do with which response is registered under the mapping. I also leave the id callbacks' third integer alone rather than guessing at a new meaning for it.

A test should check three things. First, a body with only an id encodes to the same sequence of visitor calls, with the same numbers, as today. Second, setting a status adds exactly three callbacks at position 2 with a count of 2, and raises the id count to 2. Third, an empty status, whether from the setter or the source, is treated as absent in both encode and toString. A recording VisitObject that logs each callback's arguments would make these assertions direct.

@@ -25,15 +25,33 @@
 	
 	private String id;
 	
+	/**
+	 * Optional target status. A null or empty value means no status is sent, and the body then
+	 * encodes exactly as a body holding only id.
+	 */
+	private String status;
+	
 	public PostUpdateCoupStatus(){}
 
 	/**
-	 * No accessToken is read from the source; only id is filled between the isEmpty call on sign
-	 * and accessTokenIsValid on the authorizeKey entry.
+	 * Builds a request for the given id that asks for the given status. Passing a null or empty
+	 * status gives the same body as setting only the id.
+	 */
+	public PostUpdateCoupStatus(String id,String status){
+		this.id = id;
+		this.status = status;
+	}
+
+	/**
+	 * No accessToken is read from the source; id and the optional status are filled between the
+	 * isEmpty call on sign and accessTokenIsValid on the authorizeKey entry. A missing or empty
+	 * status value leaves the status unset.
 	 */
 	public PostUpdateCoupStatus(VisitSource source,Map<String,SecureKey> keys){
 		isEmpty(source.getValue("sign"));
 		this.id = source.getValue("id");
+		String status_ = source.getValue("status");
+		this.status = (status_ == null || status_.length() == 0) ? null : status_;
 		accessTokenIsValid(keys.get("authorizeKey"));
 		
 	}
@@ -64,12 +82,21 @@
 	
 	public String encode(int type,int version,VisitObject visit,Map<String,SecureKey> keys){
 		String id_ = this.id;
+		String status_ = this.status;
+		boolean withStatus = hasStatus();
+		int count = withStatus ? 2 : 1;
 		StringBuffer sb = new StringBuffer();
 		sb.append(visit.onObjectBegin(type,version,(PostUpdateCoupStatus.class).getSimpleName(),this));
-		// With one field, position and count are both 1, so every id callback gets (1, 1, 1).
-		sb.append(visit.onFieldBegin(1, 1, 1,"id",this));
-		sb.append(visit.onFieldValue(1, 1, 1,id_,this));
-		sb.append(visit.onFieldEnd(1, 1, 1,"id",this));
+		// id is always field 1. Without a status the count is 1, so every id callback gets (1, 1, 1);
+		// with a status the count is 2 and status follows as field 2.
+		sb.append(visit.onFieldBegin(1, count, 1,"id",this));
+		sb.append(visit.onFieldValue(1, count, 1,id_,this));
+		sb.append(visit.onFieldEnd(1, count, 1,"id",this));
+		if(withStatus){
+			sb.append(visit.onFieldBegin(2, count, 1,"status",this));
+			sb.append(visit.onFieldValue(2, count, 1,status_,this));
+			sb.append(visit.onFieldEnd(2, count, 1,"status",this));
+		}
 		sb.append(visit.onObjectEnd(type,version,(PostUpdateCoupStatus.class).getSimpleName(),this));
 		return sb.toString();
 	}
@@ -101,11 +128,31 @@
 		this.id = id;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Sets the status to request. A null or empty value leaves the status out of the encoded body.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Whether a status will be sent, that is whether it is neither null nor empty.
+	 */
+	public boolean hasStatus() {
+		return status != null && status.length() > 0;
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("{id:%s}");
-		return String.format(sb.toString(),id);
+		sb.append("{id:%s");
+		if(hasStatus())sb.append(",status:%s");
+		sb.append("}");
+		return String.format(sb.toString(),id,status);
 	}
 		
 	@Override
